The device search on the piano list screen has no lifecycle of its own. With nothing cached, the screen opens empty, and the user has to find the refresh icon before anything happens. Once a search starts, the searching indicator stays up until an answer arrives, and no answer may ever come. Each extra tap on refresh fires another search request. The screen should start searching by itself when it has nothing to show. It should run only one search at a time. It should give up with a toast after a fixed wait, and it should stop cleanly when the screen is closed.

Today a search starts in exactly one place: the right-button listener on titleBar. That listener clears deviceAdapter, calls a() on searchingHud, and posts a RefindPianoEvent on the default EventBus. The search only ends when onEventFindPiano receives a FindPianoDeviceEvent. There it calls c() on searchingHud and either toasts "没有搜寻到Find钢琴" or fills the adapter and the manager's cache. Nothing ties the two ends together. The screen keeps no record that a search is running, and the start has no deadline.

Three gaps follow from that. First, at the end of setupAdapter the adapter is filled only when PianoDeviceManager.getDeviceList() is non-empty, and nothing happens otherwise. A first visit, before any search has filled the cache, therefore shows an empty list and no hint. HomeActivity opens this screen with openActivity, so this is the normal way in, not an edge case. Second, if whatever answers RefindPianoEvent never posts a FindPianoDeviceEvent, searchingHud is never touched again and the user looks at a search that never ends. Third, each tap on refresh posts one more RefindPianoEvent and clears the list again, even while the previous search is still running.

Here is one concrete case. The user opens the screen with an empty cache. Under the present lines, nothing is posted, the list has zero rows, and the screen waits. Under the new lines, setupAdapter falls into the else branch and starts a search. The list is cleared, which is harmless because it is already empty. The same call on searchingHud that the refresh button made is now made here. A timeout is scheduled for SEARCH_TIMEOUT_MS, which is 10000 milliseconds, and a RefindPianoEvent is posted. If no answer comes within that time, the timeout ends the search, makes the same c() call the result handler makes, and toasts "搜索超时,没有搜寻到Find钢琴".

Second case: the user taps refresh twice in quick succession. Today that is two clears, two a() calls on searchingHud and two RefindPianoEvents. With the new lines, the first tap sets searching to true and does the work. The second tap sees the flag and returns at once, so exactly one request goes out.

To give the search a single entry point, I move the body of the refresh listener into a private startSearch method. Both the button and the empty-cache branch in setupAdapter call it. The guard on searching, the clear, the HUD call, the event post and the timeout scheduling then live together. The "//搜索获取设备" comment and the note about emptying the list first move with the code, so the listener shrinks to one call.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that I can both post and cancel. That needs imports for Handler and Looper. lv.postDelayed would avoid the imports. However, it would tie the timer to a view whose lifetime I do not want to reason about, and a dedicated handler makes the cancel in onDestroy obvious. Because the Runnable is one final field, removeCallbacks(searchTimeout) reliably finds it.

Ordering inside startSearch matters. EventBus delivers MAIN-mode subscribers synchronously when the post happens on the main thread. If the responder to RefindPianoEvent answers synchronously too, which is probably not the case for a real network scan but cannot be ruled out, onEventFindPiano can run before post() returns. If I scheduled the timeout after posting, the handler would already have cleared the flag and tried to cancel a timeout that did not exist yet, and a stale timeout would be left queued. So I schedule the timeout before posting. As a second line of defence, the Runnable itself returns early when searching is already false. A late-firing timeout can then never toast or touch the HUD after a result has arrived.

On the result side, onEventFindPiano now sets searching to false and removes the pending timeout before its existing c() call on searchingHud. Everything else in that method stays as it is. An empty list still produces "没有搜寻到Find钢琴". A non-empty list still goes into both the adapter and PianoDeviceManager.setDeviceList. I deliberately do not make the handler ignore events when no search is running. The present code accepts any FindPianoDeviceEvent, and a result that arrives after the timeout still lists real devices, so showing them is better than dropping them. The comment above the empty check talks about the list "cleared by the refresh click". Since the clear now also happens on the automatic search, I reword it to name startSearch.

Leaving the screen is the remaining case. Choosing a device calls finish(), and the back navigation closes it as well. If a search is still running at that moment, the posted timeout would otherwise fire on a finished activity and try to toast. I add an onDestroy override. It removes the callback and, when searching is still true, clears the flag and makes the same c() call on searchingHud before calling super.onDestroy(). Skipping the HUD call when no search is running keeps the override from touching a HUD that nothing opened.

One assumption needs checking rather than trusting. The automatic search posts from inside onCreate, and the subscriber may only be registered in a later lifecycle step, probably in the base class. A real scan answers asynchronously, so registration is very likely in place by the time FindPianoDeviceEvent arrives. If it is not, the timeout still closes the search and tells the user, so the screen can no longer hang in either case.

Several comments have to follow the code. The file header gains a sentence about the automatic search, the one-search-at-a-time rule and the timeout. The javadoc on deviceAdapter currently says that everything using it runs only after onCreate returns. That stops being true, because startSearch can now run from within setupAdapter. What still holds is that it runs only after the adapter has been created just above, so I say that instead. The remark that the two HUDs can be built before ButterKnife.bind stays correct. searchingHud is created before setupAdapter runs, so the automatic search finds it ready.

Some behaviour deliberately stays the same. The item click path, including connectingHud and the finish() at the end, is untouched. A non-empty cache still fills the list without any search. The text of the existing empty-result toast is unchanged. The only new user-visible text is the timeout toast.

A test should pin down four things. Opening the activity with an empty PianoDeviceManager cache posts exactly one RefindPianoEvent. A second refresh click before any result posts nothing more. Advancing the main looper by 10000 milliseconds without a result shows the timeout toast, while a FindPianoDeviceEvent delivered earlier cancels it so no timeout toast appears later. Destroying the activity mid-search leaves no pending callback on the handler. The existing check that the launched screen is this activity keeps passing, since neither the class name nor the way it is opened changes.

@@ -1,13 +1,17 @@
 /*
  * Lists piano devices and marks the one PianoDeviceManager holds as current. The list starts from
- * the manager's cached device list. The refresh button clears it and posts a RefindPianoEvent, and
- * a FindPianoDeviceEvent refills both the adapter and that cache. Picking a different device
+ * the manager's cached device list; when that cache is empty a search starts on its own. The
+ * refresh button clears the list and posts a RefindPianoEvent unless a search is already running,
+ * and a FindPianoDeviceEvent refills both the adapter and that cache. A search that gets no answer
+ * within SEARCH_TIMEOUT_MS ends with a toast, and closing the screen ends it too. Picking a different device
  * stores it as current, opens the remote screen for it and finishes. Picking the current device
  * only toasts and finishes. setupAdapter must run after ButterKnife.bind because it uses lv.
  */
 package cn.fenvifen.presentation.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,12 +44,34 @@
     @BindView(R.id.lv)
     ListView lv;
     /**
-     * Created in setupAdapter at the end of onCreate and shared by the refresh click, the item
-     * click and the event handler, all of which run only after onCreate returns.
+     * Created in setupAdapter at the end of onCreate and shared by startSearch, the refresh click,
+     * the item click and the event handler, none of which run before it has been created.
      */
     BaseAdapter<PianoDevice> deviceAdapter;
     KProgressHUD searchingHud;
     KProgressHUD connectingHud;
+    /**
+     * How long a search may run without a FindPianoDeviceEvent before it is given up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startSearch until a FindPianoDeviceEvent arrives, the timeout fires or the
+     * activity is destroyed. Only read and written on the main thread.
+     */
+    private boolean searching;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result that already ended the search leaves nothing to time out.
+            if (!searching) {
+                return;
+            }
+            searching = false;
+            searchingHud.c();
+            Toast("搜索超时,没有搜寻到Find钢琴");
+        }
+    };
     @Override
     public int layout() {
         return R.layout.activity_find_piano_device;
@@ -68,12 +94,7 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the list first keeps stale devices from showing while a new search
-                // runs.
-                deviceAdapter.clear();
-                searchingHud.a();
-                //搜索获取设备
-                EventBus.getDefault().post(new RefindPianoEvent());
+                startSearch();
             }
         });
         setupAdapter();
@@ -122,10 +143,32 @@
                 finish();
             }
         });
-        // The adapter is filled from the cache only when the cached list has entries.
+        // The adapter is filled from the cache when the cached list has entries; otherwise a
+        // search starts at once so the screen does not stay empty until refresh is tapped.
         if (!ListUtils.isEmpty(PianoDeviceManager.getDeviceList())) {
             deviceAdapter.setDataList(PianoDeviceManager.getDeviceList());
-        }
+        } else {
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts one device search: clears the list, posts a RefindPianoEvent and schedules the
+     * timeout. Does nothing while an earlier search is still running.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        // Emptying the list first keeps stale devices from showing while a new search runs.
+        deviceAdapter.clear();
+        searchingHud.a();
+        // The timeout is scheduled before posting so that an answer delivered during the post
+        // can still cancel it.
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        //搜索获取设备
+        EventBus.getDefault().post(new RefindPianoEvent());
     }
 
     /**
@@ -136,8 +179,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any answer ends the running search, so its timeout must not fire afterwards.
+                searching = false;
+                searchHandler.removeCallbacks(searchTimeout);
                 searchingHud.c();
-                // An empty result leaves the list cleared by the refresh click and shows a toast.
+                // An empty result leaves the list cleared by startSearch and shows a toast.
                 if (ListUtils.isEmpty(event.getDeviceList())) {
                     Toast("没有搜寻到Find钢琴");
                 } else {
@@ -148,4 +194,15 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes must not time out on a finished activity.
+        searchHandler.removeCallbacks(searchTimeout);
+        if (searching) {
+            searching = false;
+            searchingHud.c();
+        }
+        super.onDestroy();
+    }
 }
